A cached list can hold entries that have no value. When such a list also has a stored sync token, we still do a fast sync, so the server is only asked what changed since that token. An object whose value is missing locally but which did not change on the server can then stay missing for good. I want a list sync to be able to opt in to asking for the full list in that situation, whatever token is stored. Syncs that do not ask for this must behave as they do today, because a full sync costs more.

The choice between a fast and a slow sync rests on one condition in prepare. The local syncToken starts as null, and it is filled from the extra info of the current wrapped list when there is a cached result, it has a current wrapped list and that list carries a usable token. Nothing there looks at the entries themselves. A list with a hole in it is treated exactly like a complete one, as long as its token is in place.

That such holes are expected is clear from parse. Its loop over the cached entries tests old.getVal() against null before it compares the id with deletedIds. The guard is right, because the id is read from the value and there is nothing to compare without one. But it also means the entry is passed over silently, and a fast sync has no other reason to mention it unless its object was updated on the server. The file's own description says the answer is turned into results for updated or created objects, so an object that has not changed since the token probably never comes back by that road.

Take a list with token "t5" and two entries, one with a value and one whose value is null. Under the present condition syncToken becomes "t5" and the fast-sync line is logged. If the server has touched neither object, the second entry still has no value afterwards. With the new behaviour switched on, the scan finds the null value, the condition fails and syncToken stays null, which asks for a slow sync. If both entries have values, the scan returns false and syncToken is "t5", with the option on or off.

I make this a choice of whoever builds the operation, through a second constructor with a boolean resyncIncomplete. The one-argument constructor stays and passes false, so existing construction and any subclass calling super(key) keep compiling and keep the token choice they have. Turning it on for everyone is tempting, but I do not know that a missing value is always damage. If some part of the cache keeps valueless entries on purpose, an unconditional rule would make every sync of such a list a full one. That still has to be checked for each list type before a caller opts in.

The other route the code suggests is to repair the hole in parse, at the point where the entry is skipped. By then the answer is already in, and it was requested with the old token, so the missing object is probably not in it. A second request from there would complicate a step that only reads a finished future. Deciding before the token is chosen is simpler: the existing slow path does the work and the request format does not change. An always-full switch would also work, but it would pay the full price for healthy lists too.

The position of the new test within the condition matters. I put it after the checks that cacheResult and its current wrapped list are not null, so the scan can use the stored cacheResult field without a guard of its own. It also means nothing is scanned when there is no cached list, or when the option is off, because resyncIncomplete is evaluated first. The scan stops at the first entry without a value. An empty cached list has no such entry, so it keeps its token; an empty list can be perfectly correct and I do not want to guess otherwise.

Clearing the token only asks for the full list. Whether the valueless entry is then replaced depends on how the consumer of the result applies a full answer, which is probably the same as for a first sync but is worth confirming. The comments about when a slow sync happens need to mention the new case, and the guard in parse deserves a line saying why the entry is skipped.

A test should pin down the token that reaches setupSyncRequest, which is protected and so easy to override in a test subclass. With the option on, a token "t5" and one null value should give null, while the same list with all values present should give "t5". With the one-argument constructor, the list with the null value should still give "t5". A null cacheResult with the option on should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a cached list of syncable objects with the server. prepare sets the request scope
  * from the key's family id, and takes the sync token from the cached list's extra info for a fast
- * sync, or none for a slow sync. It then queues a listforsync call. parse turns the answer into
+ * sync, or none for a slow sync. With resyncIncomplete set, a cached list holding an entry without
+ * a value gets a slow sync too. prepare then queues a listforsync call. parse turns the answer into
  * one child result per updated or created object. For a sync answer it adds results for cached
  * entries whose ids the server reported as deleted. Both steps are wrapped in one list result
  * carrying the new sync token. prepare must run first, since parse reads the future and the cached
@@ -35,8 +36,22 @@
      */
     protected IListenableFuture<ISyncBean<T>> futureResult = null;
 
+    /**
+     * When true, the stored sync token is not used while the cached list holds an entry without a
+     * value, so that the server is asked for the full list.
+     */
+    private final boolean resyncIncomplete;
+
     public NetworkSyncList(CacheKey key) {
+        this(key, false);
+    }
+
+    /**
+     * @param resyncIncomplete true to request a full (slow) sync when a cached entry has no value
+     */
+    public NetworkSyncList(CacheKey key, boolean resyncIncomplete) {
         super(key);
+        this.resyncIncomplete = resyncIncomplete;
     }
 
     private CacheResultList<T, List<T>> cacheResult;
@@ -61,8 +76,11 @@
             throw new RuntimeException("unknown type for NetworkSyncList");
         }
         String syncToken = null;
-        // Null and empty extra info both mean no token, so a full (slow) sync is requested.
+        // Null and empty extra info both mean no token, so a full (slow) sync is requested. With
+        // resyncIncomplete set, a cached entry without a value has the same effect, since a fast
+        // sync would not bring back an object that is unchanged on the server.
         if (cacheResult != null && cacheResult.getCurrentWrapped() != null
+                && !(resyncIncomplete && hasEntryWithoutValue())
                 && cacheResult.getCurrentWrapped().getExtraInfo() != null && !"".equals(cacheResult.getCurrentWrapped().getExtraInfo())) {
             syncToken = cacheResult.getCurrentWrapped().getExtraInfo();
             Log.d("fast syncing " + type + " with syncToken=" + syncToken);
@@ -72,6 +90,20 @@
 
         setupSyncRequest(request, syncToken);
         return true;
+    }
+
+    /**
+     * Tells whether the cached list holds an entry whose value is missing. Must only be called once
+     * prepare has stored a non-null cached list.
+     */
+    private boolean hasEntryWithoutValue() {
+        Collection<ICacheEntry<T>> entries = this.cacheResult.getCacheResultWrappedList();
+        for (ICacheEntry<T> entry : entries) {
+            if (entry.getVal() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setupSyncRequest(IApiClientRequest request, String syncToken) {
@@ -98,6 +130,8 @@
             // on purge we don't know which type is concerned, so all the deletedIds are taken
             Collection<ICacheEntry<T>> olds = this.cacheResult.getCacheResultWrappedList();
             for (ICacheEntry<T> old : olds) {
+                // An entry without a value has no id to compare, so it is skipped here. Only a full
+                // sync can bring its object back if it is unchanged, see resyncIncomplete.
                 if (old.getVal() != null) {
                     if (deletedIds.contains(old.getVal().getMetaId())) {
                         // A deleted object keeps its old cache key and value, and gets the new
